In the studio screen, once items are selected the toolbar switches to selection mode and shows the count, but there is no way to simply back out of it. The navigation icon still does what it always does: it cleans up, empties the back stack and jumps to Home, dropping the selection along with the screen. Users who selected items by mistake must deselect them one by one or switch tabs. While a selection is active, the navigation icon should cancel the selection and return the toolbar to its normal search mode, staying on the studio. With no selection, it should go Home as today.

Today the toolbar has two modes. `updateActionMenu` shows the select group and puts the count in the title when the count is positive. Otherwise it shows the search group and the studio title. Pages report their count through `showAction`, which forwards to `updateActionMenu`. The navigation icon is tied to `onNavigationClick` no matter which mode is active. That handler calls `MediaUtils.cleanUp`, queues one `popBackStack` per back-stack entry and shows `HomeFragment`. So while the title reads a selection count, the back arrow leaves the studio altogether. That is a harsh answer to what a user in selection mode most likely means, which is "never mind".

The fragment already has a field that looks meant for this job, `selectionCount`. Nothing keeps it up to date, though. `updateActionMenu` takes a parameter with the same name, which shadows the field, and the method never stores it. The toolbar therefore shows a mode that no other part of the class can ask about. The first step is to have `updateActionMenu` assign `this.selectionCount = selectionCount`. Every route that changes the mode goes through that method: `initToolbar`, `showAction`, the tab listener and `deleteSelected`. So the field then always matches what the toolbar displays.

With the mode known, `onNavigationClick` can branch at the top. If `selectionCount > 0`, it leaves selection mode and returns without doing the cleanup, the back-stack pops or the Home switch. Otherwise it does what it does now. The `> 0` test matches the one in `updateActionMenu`, so "selection mode" means exactly what the toolbar shows, and a zero or negative count still goes Home.

Leaving selection mode takes two things. The toolbar has to go back to search mode, and each page has to drop its selection. The tab listener in `setupTabs` already does both. It calls `updateActionMenu(0)`, then walks the pager adapter with `instantiateItem`, checks `isAdded` and calls `resetSelection` on each `StudioDetailFragment`. I don't want a second copy of that loop. I'll move it into a private `clearSelection` method and have the tab listener call `updateActionMenu(0)` followed by `clearSelection()`. The order and behaviour of the tab switch stay the same, and the comment about `instantiateItem` and `isAdded` moves with the loop. A small `exitSelectionMode` then clears search focus when a `searchView` exists, calls `updateActionMenu(0)` and then `clearSelection()`. The navigation branch calls it. Clearing focus matches what `showAction` does before it changes the menu, so the keyboard does not pop up when the toolbar switches.

I considered two other ways to tell the modes apart. One was to read group visibility from the menu, for example checking whether `group_select` items are visible. That makes the menu resource the source of truth and is awkward to read. The other was to compare the toolbar title with the studio string, which is fragile. A plain int kept up to date by the single method that changes the mode is simpler, and the field is already declared.

I also thought about swapping the navigation icon for a close icon while in selection mode. That would need a drawable whose existence I would have to check first, and it is not needed for the behaviour. The back arrow already reads well as "back out of this mode", so I keep `ic_back`.

Clearing every page, not only the visible one, is deliberate. Delete and select all in this class already act on every added page, and `selectAll` toggles each one. After select all, hidden pages may hold selections too, so resetting only the current page would leave stale selections. The next delete from any tab would then remove them without the user seeing them. The loop over all pages avoids that, just as the tab listener does.

Some edge cases. `resetSelection` on a page probably reports back through `showAction(0)`. That lands in `updateActionMenu(0)` again, which is harmless because it is idempotent and stores 0. `initToolbar` calls `updateActionMenu(0)` before any navigation click can happen, so the field starts at 0 even though it is initialised to 0 anyway. `deleteSelected` ends with `updateActionMenu(0)`, so after a delete the next back press goes Home as expected. If the user switches tabs during selection, the listener resets everything and the stored count drops to 0.

Here is an example. On the cutter page the user selects two items, and the page calls `showAction(2)`. Today the title becomes "2", and tapping the navigation icon runs `MediaUtils.cleanUp`, pops the back stack and shows Home. With the new lines the field holds 2. The tap clears search focus, restores the search group and the studio title, resets each added page's selection and stays on the studio. A second tap then finds `selectionCount` at 0 and goes Home exactly as before.

A second example. After select all, suppose the last page to report gives `showAction(5)`. A back tap now clears the selection on all four pages, since `setupTabs` keeps every page attached with an offscreen limit of 3, and the title returns to the studio string. Before, the same tap left for Home.

The class header comment describes the toolbar modes and how `showAction` drives `updateActionMenu`. It should now also say that the count is remembered and that the navigation icon cancels a selection instead of going Home. The `onNavigationClick` doc needs the same addition ahead of its existing note about `popBackStack`. The `updateActionMenu` doc should say that it records the count. A test should select an item on one tab, fire the toolbar's navigation click and assert that the studio is still the shown fragment, the title is the studio string and the page's selection is empty. A second click should reach `HomeFragment`. A test with no selection should check that the first click still goes Home.

@@ -2,7 +2,9 @@
  * Shows a four-page pager of StudioDetailFragment lists with a toolbar whose menu switches between
  * a search-and-sort mode and a selection mode. Toolbar actions such as search, select all and
  * delete are passed to every added page by walking the pager adapter's items. Pages report their
- * selection count back through showAction, which drives updateActionMenu. Sort choices are saved
+ * selection count back through showAction, which drives updateActionMenu and remembers the count.
+ * While that count is positive, the navigation icon leaves selection mode and clears every page's
+ * selection instead of going back to Home. Sort choices are saved
  * to preferences and broadcast. Because updateActionMenu reads menu and toolbar, which only
  * initToolbar sets, initToolbar must run before the tabs are used.
  */
@@ -47,6 +49,9 @@
     private EditorPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Toolbar toolbar;
+    /**
+     * Last count passed to updateActionMenu; a positive value means the toolbar is in selection mode.
+     */
     private int selectionCount = 0;
     private SearchView searchView;
     private StudioDetailFragment currentFragment;
@@ -79,15 +84,7 @@
                 // Switching tabs leaves selection mode and clears each page's selection, so a
                 // count from the previous page does not stay in the toolbar.
                 updateActionMenu(0);
-                PagerAdapter adapter = viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // instantiateItem is used here to fetch each page's fragment, and the isAdded
-                    // check skips any that is not attached yet.
-                    Fragment fragment= (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (fragment.isAdded() && fragment instanceof StudioDetailFragment) {
-                        ((StudioDetailFragment) fragment).resetSelection();
-                    }
-                }
+                clearSelection();
             }
 
             @Override
@@ -134,10 +131,16 @@
     }
 
     /**
-     * popBackStack is asynchronous, so the entry count stays fixed while the loop runs, and one
-     * pop is queued per entry before Home is shown.
+     * While pages have a selection, the icon only leaves selection mode: every page's selection is
+     * cleared and the toolbar returns to search mode, staying on this screen.
+     * Otherwise popBackStack is asynchronous, so the entry count stays fixed while the loop runs, and
+     * one pop is queued per entry before Home is shown.
      */
     private void onNavigationClick(View v) {
+        if (selectionCount > 0) {
+            exitSelectionMode();
+            return;
+        }
 
         MediaUtils.cleanUp(getActivity());
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -286,10 +289,39 @@
     }
 
     /**
+     * Clears the selection on every added page, not only the visible one.
+     */
+    private void clearSelection() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // instantiateItem is used here to fetch each page's fragment, and the isAdded
+            // check skips any that is not attached yet.
+            Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            if (fragment.isAdded() && fragment instanceof StudioDetailFragment) {
+                ((StudioDetailFragment) fragment).resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode without leaving this screen: the toolbar returns to search mode and
+     * every added page drops its selection.
+     */
+    private void exitSelectionMode() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        updateActionMenu(0);
+        clearSelection();
+    }
+
+    /**
      * A positive count shows the selection group with the count as the title, so 3 gives the title
-     * "3"; zero or less restores the search group and the studio title.
+     * "3"; zero or less restores the search group and the studio title. The count is remembered so
+     * that the navigation icon knows whether selection mode is active.
      */
     public void updateActionMenu(int selectionCount) {
+        this.selectionCount = selectionCount;
         if (selectionCount > 0) {
             menu.setGroupVisible(R.id.group_select, true);
             menu.setGroupVisible(R.id.group_search, false);
